The delete-account test only follows the path where the user confirms. Nothing pins what happens when the confirmation is raised and then dismissed, although deleting an account cannot be undone and backing out must be harmless. The test also never establishes that a session exists before deletion, so its check that the token is empty afterwards would hold even if sign-in had left none. Cover the backed-out case: no further screen opens and the user stays signed in. Make the confirmed case prove that there was a session to clear. Every existing check must stay.

The single test here signs in, walks to the delete screen, ticks the box, taps the button and immediately presses the positive button of the latest dialog. From then on everything it checks concerns a deletion that was accepted. The moment between asking and accepting is never examined, yet that is where the screen makes its promise to the user: the dialog is the last chance to back out. If the screen cleared the session as soon as the button was tapped, and the dialog were only decoration, this test could still reach the login screen and pass.

There is a second, quieter weakness. After the login screen opens, the test compares `UserRegulator.getInstance().getToken()` with an empty string, but no earlier check shows that the token was ever anything else. Suppose sign-in leaves the token as `""`: under the present lines the comparison is `""` against `""` and holds, though nothing was cleared. With the new check in place the same run stops at `assertNotEquals("", ...)` while the dialog is still open. If the token is `"abc"` instead, that check passes, and the later comparison with `""` then means that the session really went away.

Both needs meet at the same point, with the dialog open and not yet answered, so I want one way to arrive there. The walk from sign-in to the dialog becomes a helper, `askToDelete`, which returns the `AlertDialog`. Copying the whole walk into a second test would also work, but the two copies would have to be kept in step whenever the navigation changes. I prefer a helper to a setup method because the dialog is the natural result of the walk, and each test can say in its first line what it does with it. The token check sits at the end of the helper, so it guards both tests and also catches a session that is dropped merely by asking.

For backing out I use `cancel()` on the dialog itself rather than pressing a negative button. The present code only demonstrates a positive button, and I do not want the test to rest on a button whose existence I have not confirmed. Cancelling is what the back key normally leads to on a cancelable dialog, and the call works on any dialog. I assert that the dialog is showing first, because cancelling one that had already closed would prove nothing.

After cancelling, I idle the main looper so that anything the screen posts in response gets to run. Then the dialog must be gone, `Screens.peekNextStarted()` must be null and the token must still be non-empty. The null check mirrors the condition the confirmed test waits on: there a non-null value means the next screen was started, here it would mean that backing out went somewhere. If cancelling wrongly ran the deletion handler and that handler cleared the token at once, the present test would not notice, while the new one fails on the token.

This has a limit. Idling the main looper does not wait for work on another thread, so a request wrongly sent on cancel whose answer arrives later could slip past. A fixed sleep would make the test slow without making it certain. Signing in again with the same phone number would be stronger proof that the account survives, but I would first have to check what a successful login does on that screen. For that reason the new test is named for the session and does not claim anything about the server.

The confirmed test keeps its checks and their order: waiting for the next screen, the login screen's class, the empty token and the rejected login. Only the route to the positive button changes, since the button now comes from the dialog that the helper returns. The class comment describes only the accepted deletion, so it gains a sentence about dismissal.

@@ -1,6 +1,10 @@
 package com.velvinex.voicechat.u.a.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,17 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Settings → Delete Account: the server deletes the account, the session is cleared and the login
- * screen opens; the account no longer logs in.
+ * screen opens; the account no longer logs in. Dismissing the confirmation instead leaves the user
+ * signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountActivityTest {
 
-    @Test
-    public void deletedAccountEndsAtTheLoginScreen() {
+    /** Signs in, walks to Delete Account and asks for the deletion; returns the open confirmation. */
+    private static AlertDialog askToDelete() {
         StandIns.signIn();
         Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         StandIns.tap(main.findViewById(R.id.fl_Bottom_Mine));
@@ -45,7 +51,14 @@
 
         ((CheckBox) delete.findViewById(R.id.checkbox)).setChecked(true);
         StandIns.tap(delete.findViewById(R.id.tv_ChangePassword));
-        StandIns.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Asking alone must not end the session.
+        assertNotEquals("", UserRegulator.getInstance().getToken());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletedAccountEndsAtTheLoginScreen() {
+        StandIns.tap(askToDelete().getButton(AlertDialog.BUTTON_POSITIVE));
         StandIns.waitFor(() -> Screens.peekNextStarted() != null);
         Activity login = Screens.open(Screens.nextStarted());
         assertEquals(LoginActivity.class, login.getClass());
@@ -58,4 +71,16 @@
         StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Incorrect phone number or password", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissedConfirmationKeepsTheSession() {
+        AlertDialog confirmation = askToDelete();
+        assertTrue(confirmation.isShowing());
+
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertNull(Screens.peekNextStarted());
+        assertNotEquals("", UserRegulator.getInstance().getToken());
+    }
 }
